An owner history row takes its owner and owner group from the main record at the moment it is added, and stamps the current time and the current user. If the main record's owner has already changed, the row shows the new owner instead of the previous one, and perhaps the wrong date and person. Server code that records a change after the fact needs a way to state the previous owner and group, the date and the person itself. Rows already saved must refuse this. Plain adding must keep giving what it gives today.

The row fills itself in add(). It reads the main Mbo, writes recordid and class from it, then copies ownergroup and owner with mainMbo.getString, and finally writes ownerchangeddate from the server date and ownerchangedby from the person id of the current user. The comment at the top of the constructor states the consequence openly: the previous owner survives only if the row is added before the main record's owner changes. That is a rule about call order which nothing enforces, and a caller who breaks it gets a plausible but wrong row.

Take a main record whose owner goes from PLANNER1 to PLANNER2, with no owner group. If the row is added first, owner is PLANNER1 and the history is right. If the change happens at 10:00 under user PLANNER1 and the row is added at 10:05 by a background user BATCH, the present lines give owner PLANNER2, ownerchangeddate 10:05 and ownerchangedby BATCH. All three values are wrong for that change, and the row looks no different from a correct one.

What is missing is a way for the caller to say what the change was. I add a public method, recordPastChange, which takes the previous owner, the previous owner group, the date and the person id, and writes them over what add() has put there. In the example the caller adds the row as before and then calls it with PLANNER1, an empty group, 10:00 and PLANNER1. The row then holds exactly those values, while recordid and class still come from the main Mbo, because the method does not touch them.

I consider having add() work out the previous owner by itself, by asking the main Mbo for the value it had before it was modified. That would alter the result for callers who add the row today and expect the current value, and it would not help once the main record has been saved, since the old value is probably gone from memory by then. It also says nothing about the date or the person. An explicit call leaves the decision with the code that knows the facts and leaves plain adding alone.

I also choose one method with four values over separate setters for owner and for date and person. A row describes one event, and correcting only half of it would leave a previous owner next to the moment of the late add. A caller who does want the current time or user can pass them. An empty owner or group is passed as an empty string, and the method comment says so. I add no special handling for null, and the comment tells callers that date and person must be given.

The fields are meant to stay read-only whatever the status of the main record, as the constructor comment says. The new method therefore has to write with NOACCESSCHECK, just as add() does. That makes a limit necessary: without one, any server code holding a saved row could rewrite history through this door. So recordPastChange first asks toBeAdded() and throws an IllegalStateException if the row is not a new one. Calling it on a saved row is a programming mistake rather than something a user should correct, so I prefer an unchecked exception to a translated message whose key would have to exist in the message catalogue.

To keep one description of how these four fields are written, I move the four setValue calls into a private method, fillChangeValues, which both add() and recordPastChange use. The order stays ownergroup, owner, ownerchangeddate, ownerchangedby, in case field validation on one of them depends on another. The toBeAdded() test sits only in the public method, so add() takes on no new condition. For a plain add, the values handed over are the same expressions as before: the two getString results, datetime and getUserInfo().getPersonId().

Several comments need to follow. The constructor comment claims that the row must be added before the owner changes, which is no longer the only way, so it has to name the alternative. The read-only remark should explain why both methods bypass the access check. The class description, the description of add() and the note on the date should each point to the later override, since a reader of add() alone would otherwise take its values as final.

The constructor keeps its signature, so PlusGBasicOwnerHistorySet, which returns new PlusGBasicOwnerHistory(mboset), goes on working as it is. I do not extend any remote interface, so the method is for server code that casts the row it gets from the set to this class. That seems the right reach, because the code that changes owners probably runs on the server anyway. Whether any existing caller adds its row too late still has to be checked separately.

A test should pin down four things. A plain add with owner PLANNER1 gives PLANNER1, the server date and the current person. An add after the switch to PLANNER2, followed by recordPastChange with PLANNER1 and its own date and person, gives those values and leaves recordid and class alone. A change of owner group with an empty owner keeps the group and an empty owner. And a call on a saved row throws the exception and leaves the row's values untouched.

@@ -14,6 +14,9 @@
 
 /**
  * <b>Description:</b> Owner history record of a main Mbo.<br>
+ * A row holds the previous owner, and the date and the person of the change. add() takes them from
+ * the main Mbo and the current session. For a change that is already made, recordPastChange() takes
+ * them from the caller.<br>
  *
  */
 public class PlusGBasicOwnerHistory extends PlusGBasicStatelessMbo 
@@ -26,19 +29,22 @@
 	 */
 	public PlusGBasicOwnerHistory(MboSet pms)throws RemoteException {
 		// add() copies owner and ownergroup as the owner record holds them at that moment. To keep
-		// the previous owner, the row must be added before the main record's owner changes.
+		// the previous owner, either add the row before the main record's owner changes, or call
+		// recordPastChange() on the new row with the previous values.
 		super(pms);
 		// Set the ID Field for the parent Mbo (used as Child of PlusGBasicMboSet)
 		characteristics.setParentIDKeyField("recordid");
 		// Behavior is taken from the status of the main record
 		setFactoryClass(new PlusGOwnerHistoryBehaviorFactory());
 		// Whatever the status, the factory returns the default behavior, so every field stays
-		// read-only.
+		// read-only. add() and recordPastChange() therefore write with NOACCESSCHECK.
 		setUseMainRecordStatusForBehavior(true);
 	}
 
 	/** 
 	 * <b>Description:</b> Fills the owner history values from the main Mbo.
+	 * The change is taken to happen now, by the current user. If it was made earlier, call
+	 * recordPastChange() afterwards.
 	 */
 	public void add() throws MXException, RemoteException 
 	{
@@ -47,20 +53,47 @@
 		// 2.Fill the Owner Record values from Main Mbo
 		// 2.1 Main Mbo
         MboRemote mainMbo = getOwner();
-        // 2.2 Date
+        // 2.2 Date of the change = now (recordPastChange() can replace it)
         Date datetime = MXServer.getMXServer().getDate();
         // 2.3 RecordID = Main Mbo's UniqueID
         setValue("recordid", mainMbo.getUniqueIDValue(), NOACCESSCHECK);
         // 2.4 Class = Main Mbo's name
         setValue("class",mainMbo.getName(), NOACCESSCHECK);
-        // 2.5 ownergroup = Original ownergroup
-        setValue("ownergroup", mainMbo.getString("ownergroup"),NOACCESSCHECK);
-        // 2.6 owner = Original Owner
-        setValue("owner", mainMbo.getString("owner"),NOACCESSCHECK);
-        // 2.7 ownerchangeddate = datetime
-        setValue("ownerchangeddate", datetime,NOACCESSCHECK);
-        // 2.8 ownerchangedby = person id of the current user
-        setValue("ownerchangedby", getUserInfo().getPersonId(),NOACCESSCHECK);
+        // 2.5 Change = owner and ownergroup of the main Mbo, datetime, person id of the current user
+        fillChangeValues(mainMbo.getString("owner"), mainMbo.getString("ownergroup"), datetime,
+        		getUserInfo().getPersonId());
+	}
+
+	/**
+	 * <b>Description:</b> Describes an owner change that was made before this row was added.
+	 * Call it after add() and before the row is saved. It replaces the owner, the owner group, the
+	 * date and the person that add() has filled in; the link to the main Mbo stays.
+	 * @param previousOwner owner before the change, empty if there was none
+	 * @param previousOwnerGroup owner group before the change, empty if there was none
+	 * @param changedDate date of the change, must be given
+	 * @param changedBy person id of the user who made the change, must be given
+	 * @throws IllegalStateException if the row is already saved
+	 */
+	public void recordPastChange(String previousOwner, String previousOwnerGroup, Date changedDate,
+			String changedBy) throws MXException, RemoteException 
+	{
+		// A saved row is history and keeps its values
+		if (!toBeAdded()) {
+			throw new IllegalStateException("A saved owner history row cannot be changed");
+		}
+		fillChangeValues(previousOwner, previousOwnerGroup, changedDate, changedBy);
+	}
+
+	/**
+	 * <b>Description:</b> Writes the values that describe the owner change
+	 */
+	private void fillChangeValues(String owner, String ownerGroup, Date changedDate,
+			String changedBy) throws MXException, RemoteException 
+	{
+		setValue("ownergroup", ownerGroup, NOACCESSCHECK);
+		setValue("owner", owner, NOACCESSCHECK);
+		setValue("ownerchangeddate", changedDate, NOACCESSCHECK);
+		setValue("ownerchangedby", changedBy, NOACCESSCHECK);
 	}
 	
 	/**
